The three lookups in this DAO that return a list of job events (by case id, by account, and by account plus state) each carry their own copy of the same query set-up, execution and error fallback. Only the columns being compared differ, so any change to how a failed or empty lookup behaves has to be repeated in three places and can easily drift. Please get rid of that repetition so the shared behaviour is stated once. Callers must see no difference: same signatures, same rows, same empty list, same null after an SQLException.

The list lookups `queryAll(String jobid)`, `queryByAccount` and `queryByState` all have the same body. Each starts with a null `result`, opens a `QueryBuilder`, sets equality conditions, runs `builder.query()`, swallows an `SQLException` and returns `result`. The only real information in each is which columns are compared with which arguments: `jobid`, `account`, or `account` and `state`. Everything else is repeated scaffolding.

That scaffolding is also where the contract lives. Null means the query failed, and an empty list means nothing matched. Today this is decided three times over, by three separate initialisers and three empty catch blocks. If someone alters one of them, the other two keep the old meaning and nothing in the code points that out. I want that decision made in one private method, with each public lookup saying only what it filters on.

The awkward part is that the lookups do not all have the same number of conditions. A helper taking one column and one value would serve the `jobid` and `account` lookups but leave `queryByState` with its own copy, which only half solves the problem. Handing a prepared `Where` to a helper does not work well either, because the `eq` calls that build it can themselves throw `SQLException`, so each caller would need its own try block again. The conditions therefore have to be built inside the helper.

I settle on `queryByColumns(Object... pairs)`, where each column name is followed by the value it must equal. Two parallel arrays would also work, but they separate a column from its value, whereas `queryByColumns("account", account, "state", isstate)` reads much like the condition it produces. The cost is a cast to `String` for the column name and no compile-time check that the pairs are complete. I accept that because the method is private, its three calls are short, and all of them pass literal column names.

Take `queryByState("a", 2)`. At present the builder gets `eq("account", "a")`, then `and()`, then `eq("state", 2)`. With the helper, `pairs` holds four elements, so the loop runs at index 0 and index 2. The first pass adds the account condition with no connector, and the second calls `and()` before adding the state condition. The conditions, their order and their values are the same, and `isstate` is boxed to an `Integer` just as it is when passed to `eq` directly. For `queryByAccount("a")` there is one pass and `and()` is never called, which leaves the single condition used today.

Null and empty arguments deserve care. `queryAll(String jobid)` keeps its `TextUtils.isEmpty` check ahead of the lookup, so a null or empty case id still returns null without running a query. A null account is not checked now and I do not add a check. Because the column name comes first in the call, the varargs array still has two elements and the null reaches `eq` exactly as before. ORMLite probably rejects it with an `SQLException` when the query is built, which gives null both ways. The helper must never treat a null value as a reason to skip a condition, since that would widen the result to rows the caller did not ask for.

The class comment also needs a small correction. It says every method catches `SQLException` itself, which stops being true once three lookups rely on the helper for that. What matters to callers is that no exception gets out and a fallback comes back, so I word it that way. The public signatures stay put, and `EventsUtil`, which holds a `DaoJobEvents` and calls `insert` on it, is unaffected.

A test against a small in-memory table should store rows for two accounts with differing states and case ids. It should pin that `queryByState` returns only rows matching both values, because a lost connector or a skipped second pair would show up there. It should also pin an empty list for an unknown account, null for an empty case id, and null from all three lookups when the underlying query fails, for instance when the table is absent.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes JobEventBean rows through ORMLite builders, filtering on the account, name,
- * jobid and state columns. Every method catches SQLException itself and returns a fallback
+ * jobid and state columns. No method here lets an SQLException out; each returns a fallback
  * instead: -1 from the single insert, 0 from deletes and update, and null from queries, so callers
  * must check for those values. The batch insert calls the single insert once per element with no
  * transaction around it, so it carries on past an element that fails.
@@ -59,6 +59,30 @@
 
 
     /**
+     * 按列值查询，多个条件须同时满足
+     *
+     * @param pairs 列名与值交替排列
+     */
+    private List<JobEventBean> queryByColumns(Object... pairs) {
+        // Each column name is followed by the value it must equal. Returns an empty list when
+        // nothing matches, and null after an SQLException.
+        List<JobEventBean> result = null;
+        try {
+            QueryBuilder<JobEventBean, Integer> builder = queryBuilder();
+            Where<JobEventBean, Integer> s = builder.where();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    s.and();
+                }
+                s.eq((String) pairs[i], pairs[i + 1]);
+            }
+            result = builder.query();
+        } catch (SQLException e) {
+        }
+        return result;
+    }
+
+    /**
      * 按案件ID查询
      *
      * @param jobid 案件ID
@@ -71,14 +95,7 @@
         if (TextUtils.isEmpty(jobid)) {
             return null;
         }
-        List<JobEventBean> result = null;
-        try {
-            QueryBuilder<JobEventBean, Integer> builder = queryBuilder();
-            builder.where().eq("jobid", jobid);
-            result = builder.query();
-        } catch (SQLException e) {
-        }
-        return result;
+        return queryByColumns("jobid", jobid);
     }
 
 
@@ -91,14 +108,7 @@
     public List<JobEventBean> queryByAccount(String account) {
         // Returns every row for the account: an empty list when nothing matches, and null after an
         // SQLException.
-        List<JobEventBean> result = null;
-        try {
-            QueryBuilder<JobEventBean, Integer> builder = queryBuilder();
-            builder.where().eq("account", account);
-            result = builder.query();
-        } catch (SQLException e) {
-        }
-        return result;
+        return queryByColumns("account", account);
     }
 
     /**
@@ -225,15 +235,8 @@
      */
     @Override
     public List<JobEventBean> queryByState(String account, int isstate) {
-        List<JobEventBean> result = null;
-        try {
-            QueryBuilder<JobEventBean, Integer> builder = queryBuilder();
-            // Both account and state must equal the arguments; returns null after an SQLException.
-            builder.where().eq("account", account).and().eq("state", isstate);
-            result = builder.query();
-        } catch (SQLException e) {
-        }
-        return result;
+        // Both account and state must equal the arguments; returns null after an SQLException.
+        return queryByColumns("account", account, "state", isstate);
     }
 
 
